A map marker's state can carry a title but no secondary line of text, even though map markers normally show a short description under the title when tapped. Anything that wants to show, for example, an address or a note under a location's name has nowhere to keep it alongside the marker. Markers should be able to carry an optional description. Leaving it out should keep working exactly as today, so existing five-argument construction, equality and printed output stay the same. When a description is present, it should take part in equality and appear in the printed form.

The class holds five values for one marker. The icon and bitmap are optional. The title, entity-data string and LatLng are required and checked with Intrinsics.checkNotNullParameter before any field is assigned. equals compares the five fields in order. hashCode folds them together through d_2.e with a factor of 31. toString prints them and ends with the latLng and a closing parenthesis. The only human-readable text a marker carries is the title. A Google Maps marker also supports a secondary line under the title, and this state has no place for it, so whatever builds the real marker cannot supply one.

I am adding a nullable String snippet as a sixth public final field. It is optional in the same way icon and bitmap are. A description is extra information, and forcing every marker to have one would break the renderer, which builds the state with exactly five arguments. I keep the five-argument constructor with its current signature and make it delegate to a new six-argument one with a null snippet. The null checks move into the six-argument constructor, so they still run for every path. The snippet is deliberately left unchecked, and I update the constructor comment to say so.

The snippet goes at the end of the parameter list and at the end of every comparison. I considered placing it next to the title, which is where it belongs in meaning. That would reshuffle the parameter order, and it would force me to split the existing c0_2.i call in toString, whose behaviour I only know from how it is called here. Putting it last keeps every existing line of hashCode and toString intact except the final return, and only extends them.

For equality, a snippet check goes after the latLng check, using Intrinsics.areEqual like the others, so two nulls still count as equal. Markers built through the old constructor all have a null snippet, so any two of them compare exactly as before. Two markers that differ only in their description are now unequal. That is the point: a changed description is a changed marker state, and any code that diffs marker lists, such as a searchList of these states, should notice it.

hashCode has to stay consistent with that. I keep the existing expression as an intermediate result. When the snippet is null I return that result unchanged. Otherwise I return result * 31 plus the snippet's hash. Equal objects have equal snippets and equal other fields, so they still hash alike. Markers without a description keep the same hash value they have today. I prefer this to always multiplying by 31, which would silently change every existing hash for no benefit. The comment that says the fields combine in equals order gets a sentence about the snippet.

toString follows the same rule. The snippet goes into a local like the other fields. After the latLng, ", snippet=" and the text are appended only when it is non-null, and the closing parenthesis comes last. For a marker with title "Home", entityData "e1" and no snippet, the output is identical before and after: "LocationMarkerState(icon=null, bitmap=null, title=Home, entityData=e1, latLng=" followed by the LatLng text and ")". With snippet "Front door", the new output puts ", snippet=Front door" between the LatLng text and the closing parenthesis. The toString comment currently says the text ends with the latLng, and I rewrite it to cover both cases. I also rewrite the header comment, which speaks of five fields and would otherwise become false.

Edge cases: an empty snippet is stored as given and is distinct from null. It prints as "snippet=" and breaks equality with a null-snippet marker. I leave that distinction to callers rather than normalising, because the map API also treats null and empty differently. The callers that read latLng or build the state with five arguments keep compiling and get the same values.

A test should check several things. A five-argument instance has a null snippet and keeps its old string and hash. Two six-argument instances that differ only in the snippet are unequal. Equal six-argument instances share a hash. A null title still throws through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one map marker: an optional icon and bitmap plus a required title,
- * entity-data string and LatLng position. The constructor rejects null for the three required
- * values, while icon and bitmap may stay null. equals compares all five fields, and toString
- * prints them in that same order.
+ * entity-data string and LatLng position, and an optional snippet shown as a secondary line
+ * under the title. The constructor rejects null for the three required values, while icon,
+ * bitmap and snippet may stay null. equals compares all six fields, and toString prints them
+ * in that same order, leaving the snippet out when it is null.
  */
 package app.createlocation;
 
@@ -22,10 +23,15 @@
     public final LatLng latLng;
     public final String title;
     public final String entityData;
+    public final String snippet;
 
     public LocationMarkerState(mapmodel.MarkerIcon icon, Bitmap bitmap, String title, String entityData, LatLng latLng) {
+        this(icon, bitmap, title, entityData, latLng, null);
+    }
+
+    public LocationMarkerState(mapmodel.MarkerIcon icon, Bitmap bitmap, String title, String entityData, LatLng latLng, String snippet) {
         // Each check throws before any field is assigned, so an instance with a null title,
-        // entityData or latLng cannot be built; icon and bitmap are not checked.
+        // entityData or latLng cannot be built; icon, bitmap and snippet are not checked.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(entityData, "entityData");
         Intrinsics.checkNotNullParameter(latLng, "latLng");
@@ -34,25 +40,30 @@
         this.title = title;
         this.entityData = entityData;
         this.latLng = latLng;
+        this.snippet = snippet;
     }
 
     @Override
     public final int hashCode() {
         // The fields combine in the same order that equals compares them, and a null icon or
-        // bitmap contributes zero. Change this together with equals.
-        return this.latLng.hashCode() + d_2.e(this.entityData, d_2.e(this.title, ((this.bitmap == null ? 0 : this.bitmap.hashCode()) + ((this.icon == null ? 0 : this.icon.hashCode()) * 31)) * 31, 31), 31);
+        // bitmap contributes zero. The snippet comes last, and a null snippet leaves the result
+        // unchanged. Change this together with equals.
+        int result = this.latLng.hashCode() + d_2.e(this.entityData, d_2.e(this.title, ((this.bitmap == null ? 0 : this.bitmap.hashCode()) + ((this.icon == null ? 0 : this.icon.hashCode()) * 31)) * 31, 31), 31);
+        return this.snippet == null ? result : (result * 31) + this.snippet.hashCode();
     }
 
     @Override
     public final String toString() {
         // Fields go into locals first and are then appended icon, bitmap, title, entityData,
-        // latLng. The text starts with "LocationMarkerState(icon=" and ends with the latLng and a
-        // closing parenthesis; a null icon or bitmap prints as null.
+        // latLng, snippet. The text starts with "LocationMarkerState(icon=" and ends with the
+        // latLng, or with the snippet when one is set, and a closing parenthesis; a null icon or
+        // bitmap prints as null, while a null snippet is left out.
         mapmodel.MarkerIcon icon = this.icon;
         Bitmap bitmap = this.bitmap;
         String str = this.title;
         String str2 = this.entityData;
         LatLng latLng = this.latLng;
+        String str3 = this.snippet;
         StringBuilder sb = new StringBuilder();
         sb.append("LocationMarkerState(icon=");
         sb.append(icon);
@@ -60,7 +71,12 @@
         sb.append(bitmap);
         sb.append(", title=");
         c0_2.i(sb, str, ", entityData=", str2, ", latLng=");
-        return sb.append(latLng).append(")").toString();
+        sb.append(latLng);
+        if (str3 != null) {
+            sb.append(", snippet=");
+            sb.append(str3);
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -90,6 +106,9 @@
         if (!Intrinsics.areEqual(this.latLng, locationMarkerState.latLng)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.snippet, locationMarkerState.snippet)) {
+            return false;
+        }
         return true;
     }
 }
